The switch button's measuring and drawing code says the same things several times over. The rounding from dp to pixels is written out once for the width and once for the height, the default size and the knob colour are bare numbers inside methods, and the drawing method carries its own copies of bounds that it also stores in a rectangle. Tidy this so each fact is stated once and the track and the knob can be read separately. Nothing visible may change: same default size, colours, knob position and margin, and the same public methods and listener behaviour.

The view does two pieces of geometry, one when it is measured and one when it is drawn, and both are longer than their content. Neither is wrong. The trouble is that the same fact turns up in more than one form, so anyone who wants to adjust the default size or the knob has to work out which expressions belong together before touching any of them.

In onMeasure the expression that multiplies by density, adds 0.5f and casts to int appears twice, once with 50 and once with 30. Those two numbers are the default size of the control, yet they sit inside arithmetic, and two separate comments repeat them in words. Change the size and there are an expression and comments to keep in step. I want the numbers named next to the colours and the rounding written in one small dpToPx method.

In onDraw the drawable area is described twice. First it is w, h, left and top, worked out from the view size and the paddings. Then the same area goes into rect as left, top, left + w and top + h. After that the knob goes back to the loose variables for its centre. RectF already answers every one of those questions, so I fill it first and let everything else read from it: height for the radius and margin, left and right for the knob's ends, centerY for its vertical position.

The early exit needs care. Today the method returns when w <= 0 or h <= 0. RectF.isEmpty is true when left >= right or top >= bottom, which is the same condition once right is the width minus the right padding and bottom is the height minus the bottom padding. A view of zero width still draws nothing, and so does one whose paddings add up to more than its size. The rectangle now gets written before that return, but it is set afresh at the start of every draw, so no stale value can leak into a later one.

Take a view 130 by 70 pixels with paddings of 10 left, 6 top, 20 right and 4 bottom. The present lines give w = 100, h = 60 and radius = 30; the knob centre when on is 10 + 100 - 30 = 80, its vertical centre is 6 + 30 = 36, and its radius is 30 - 4 = 26. The new lines set the rectangle to 10, 6, 110, 66, so the height is again 60, the centre is 110 - 30 = 80, centerY is 36 and the knob radius is 26. When off, both versions give 10 + 30 = 40.

Measuring works out the same way. At density 2.625 the current width expression is 131.25 + 0.5, cut to 131, and the height is 78.75 + 0.5, cut to 79. dpToPx runs the same operations in the same order with the same operand types, an int times a float plus 0.5f, so it returns 131 and 79 too. resolveSize still receives the same measure specs, so a parent that imposes an exact or maximum size is treated exactly as before.

With the bounds in one place, onDraw falls naturally into a track and a knob. I move each into its own private method that takes the canvas and the radius. The radius is the one value both need: it rounds the ends of the track and sets how far the knob sits from an end. Passing it keeps that shared dependency in view, whereas working it out separately in each method would bring back the very repetition I am removing. The margin of one fifteenth of the height concerns only the knob, so it stays with the knob.

The paint is a smaller case of the same untidiness. It is declared as a field and filled in later by init, while rect right beside it is created where it is declared. I create both at the declaration and make both final, since neither is ever replaced. That leaves init with just the setClickable call. Field initialisers run after the superclass constructor and before init, so the paint exists before anything can draw with it.

I did consider having the one-argument constructor delegate to the two-argument one with null attributes, which would drop one of the init calls. I am leaving that alone. The two View constructors are not strictly equivalent: the one that takes attributes also reads styled values from the theme, so a theme that sets a view attribute directly could start to affect a switch created in code. Saving one line does not justify that risk in a change that promises no visible difference.

I also considered holding the rectangle's bounds between draws and recomputing them only on a size change. Padding can change without the size changing, so that would need a second hook and could go wrong quietly. Two subtractions and four assignments per draw are cheap, and no object is allocated on that path either way. Keeping the computation inside onDraw is both simpler and safer.

Nothing outside the class has to move. The booking code registers an OnChangeListener on its voucher switch and reads isChecked to decide whether the coupon applies, and I touch neither of those, nor the toggle itself. Every name I introduce is private. Comments that describe the default size or the radius move along with the code they explain, and the example of 100 x 60 px at density 2 stays, because it is still correct.

A test worth having would measure the view with unspecified specs at a fractional density such as 2.625 and expect 131 by 79. Another would draw onto a recording canvas with four different paddings, in both states, and check the round rectangle's bounds, the circle's centre and radius, and the colour used for each, since unequal paddings are what would expose a swapped side. A last case with paddings larger than the view should expect no round rectangle and no circle at all.

@@ -20,11 +20,17 @@
 
     private static final int COLOR_ON = 0xffff8c0f;
     private static final int COLOR_OFF = 0xffdddddd;
+    private static final int COLOR_KNOB = 0xffffffff;
+
+    // Size used for wrap_content, in dp.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean isChecked = true;
     private OnChangeListener onChangeListener;
-    private Paint paint;
-    private RectF rect = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the track, set at the start of every draw.
+    private final RectF rect = new RectF();
 
     public SwitchButton(Context context) {
         super(context);
@@ -37,7 +43,6 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setClickable(true);
     }
 
@@ -63,37 +68,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives 50dp x 30dp
-        float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 50dp x 30dp default unless the parent limits it; at density 2 that
-        // is 100 x 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density + 0.5f), widthMeasureSpec),
-                resolveSize((int) (30 * density + 0.5f), heightMeasureSpec));
+        // resolveSize keeps the default size unless the parent limits it; at density 2 that is
+        // 100 x 60 px.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
         // A corner radius of half the height gives the track round ends.
-        float radius = h / 2;
-        // 底
+        float radius = rect.height() / 2;
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
+
+    /**
+     * 底
+     */
+    private void drawTrack(Canvas canvas, float radius) {
         paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 圆钮：开在右，关在左
-        float margin = h / 15;
+    }
+
+    /**
+     * 圆钮：开在右，关在左
+     */
+    private void drawKnob(Canvas canvas, float radius) {
+        float margin = rect.height() / 15;
         // The knob centre sits one radius in from the right end when on, and from the left end
         // when off.
-        float cx = isChecked ? left + w - radius : left + radius;
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(cx, top + radius, radius - margin, paint);
+        float cx = isChecked ? rect.right - radius : rect.left + radius;
+        paint.setColor(COLOR_KNOB);
+        canvas.drawCircle(cx, rect.centerY(), radius - margin, paint);
     }
 
     /**
